When the suggested apps grid goes wrong, the adapter gives almost no clue why. An icon that fails to load leaves its colour block in place without a word, an entry that is missing or of the wrong kind is skipped silently, and a missing or shortened list ends in an exception that does not mention suggested apps. Please make each of these cases leave a log message that says what happened and at which position, with the load error for icons. What the grid shows and which exceptions it throws must stay the same, and healthy binds should not add log noise.

The adapter keeps no copy of its data. Both getItemCount and onBindViewHolder read fragment.suggestedFlow.items at the moment they are called, so whatever state that value is in reaches the adapter directly. There are four ways this can go wrong in these lines: the list is null when counted, the list is shorter than the position being bound, the entry is not a MoreApp, or the icon request fails. None of them produces a message written by this class. The first two surface as general exceptions, and the last two do not surface at all.

The icon case is the one I expect to matter most in practice. The Glide chain sets a ColorDrawable placeholder and goes straight into the thumbnail, with no error handling attached. If the address in item.iconUrl is dead, the cell simply keeps its flat colour, which looks the same as an icon that is still on its way. To tell the two apart I need the failure itself, with the cause Glide recorded, and the app it belongs to.

For that I attach a RequestListener<Drawable> to the request. Another route is a custom image target that overrides its failure callback, but that callback receives only a drawable and not the exception, so the log would say that something failed and not why. The listener gets the GlideException and the model, which is the address being loaded. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded icon behave as they do today. The success method logs nothing, because a line for every icon while scrolling would bury the failures.

The override signatures need a little care, since nullability annotations on this interface probably differ between Glide releases. I declare the exception and the failure model as nullable, because a null address is a legitimate way to fail, and the other reference parameters as non-null. That should be accepted whether the library annotates them or leaves them as platform types, though the build against the project's own Glide version is the real check.

In getItemCount the null list currently hits the !! and throws a NullPointerException that says nothing about suggested apps. I read the value into a local, log an error if it is null, and then apply the same !! to the local. Returning zero would be tempting, but it would turn a loud fault into an empty grid, and that is a behaviour change nobody asked for. Reading once into a local also means the value that gets logged is the value that then throws.

The bind has a similar gap. Because the list is read afresh, it can be replaced by a shorter one between the count and the bind, and then get(position) throws. Take a list of three entries and a bind for position 3. Under the present lines the result is just an out-of-bounds exception from the list. Under the new lines the log first shows "No suggested app at position 3, the list now holds 3", and then the same get call throws as before. I do not catch the exception, for the same reason I do not return zero.

The type check is quieter still. With a null entry at position 2, item is null, the MoreApp branch is skipped, and the method ends without a trace. A recycled holder then keeps whatever it displayed before, which could look like a duplicated app. The new else branch logs "Nothing bound at position 2: the entry is null". The same branch separates a null list from a null entry and names the class when the entry is some other type, since each points at a different mistake in whatever fills the list.

These messages go through android.util.Log under a private TAG in a companion object. Faults that end in an exception use the error level, while the skipped entry and the failed icon use warnings because the screen goes on working. Nothing here touches the constructor, so the fragment's SuggestedAppsAdapter(this, this) still fits, and so does the cast in ClickHandler.

A test should pin down that behaviour is unchanged as well as that the messages appear. A null list must still throw from getItemCount after the error is logged, a position equal to the list size must still throw from the bind, and a null or foreign entry must return normally with one warning. For the listener, calling the failure method directly should log the app name, position and model and return false, and the success method should return false and log nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -16,6 +18,10 @@
 import app.listener.ClickHandler
 import app.storage.ImageTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selravo.wallpapers.wrestlingheroes.MyApplication
 import com.selravo.wallpapers.wrestlingheroes.R
 import com.selravo.wallpapers.wrestlingheroes.fragments.SuggestedAppsFragment
@@ -41,7 +47,12 @@
     override fun getItemCount(): Int {
         // The list is read fresh on each call, so the count follows the current value; a null
         // value throws here.
-        return (fragment.suggestedFlow.items.getValue() as ArrayList<*>?)!!.size
+        val items = fragment.suggestedFlow.items.getValue() as ArrayList<*>?
+        if (items == null) {
+            // Names the cause ahead of the bare exception.
+            Log.e(TAG, "The suggested app list is null, so its items cannot be counted")
+        }
+        return items!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +68,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val thumbnail = (holder as ImageTitleViewHolder).thumbnail
 
-        // A null list yields a null item, and the type check below then leaves the holder unbound.
-        val item = (fragment.suggestedFlow.items.getValue() as ArrayList<*>?)?.get(position)
+        val items = fragment.suggestedFlow.items.getValue() as ArrayList<*>?
+        if (items != null && position >= items.size) {
+            // The list can shrink between the count and this bind; the read below then throws.
+            Log.e(TAG, "No suggested app at position $position, the list now holds ${items.size}")
+        }
+
+        // A null list yields a null item, and the type check below then leaves the holder unbound
+        // and logs the reason.
+        val item = items?.get(position)
 
         if (item is MoreApp) {
             // A position above the last bound one means scrolling down, so the cell enters from
@@ -79,7 +97,34 @@
             // cell until the icon arrives.
             Glide.with(fragment).load(item.iconUrl).transform(ImageTransformation()).placeholder(
                     ColorDrawable(item.placeholderColor)
-            ).into(thumbnail)
+            ).listener(iconFailureLogger(item, position)).into(thumbnail)
+        } else {
+            // A recycled holder keeps showing its previous app here, so say why it was skipped.
+            val reason = when {
+                items == null -> "the list is null"
+                item == null -> "the entry is null"
+                else -> "the entry is a ${item.javaClass.name}"
+            }
+            Log.w(TAG, "Nothing bound at position $position: $reason")
         }
     }
+
+    /**
+     * Logs a failed icon load with its cause. Both methods return false, so Glide goes on to
+     * update the thumbnail as usual.
+     */
+    private fun iconFailureLogger(item: MoreApp, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Icon of ${item.appName} at position $position failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuggestedAppsAdapter"
+    }
 }
